A details screen always shows a row for every key, even when its value is null or empty, so subclasses get "Label:" rows with a blank value cell. Subclasses should be able to choose to leave such rows out. By default every row should still be shown.

Every key in the LinkedHashMap built from getKeyValuePairs becomes a row in inflateDetailsCard. The value goes straight into setText. A null value therefore produces a row with the label "Serial:" and an empty value cell, and an empty string does the same. Some items a subclass wants to show are only known sometimes, such as an optional serial or support contact. Today the only way to avoid a blank row is to filter the list by hand in every getKeyValuePairs override.

I want a protected hook, showRowsWithoutValue(), that returns true by default. Subclasses override it when they want value-less rows dropped. I prefer this to filtering inside getDetailsKeySet. The map should keep exactly what the subclass supplied, with the same last-value-wins rule for repeated keys, and the choice is about display only. I also prefer it to reading a flag from the EXTRA_DETAILS_BUNDLE bundle. Existing launchers such as ExampleActivity pass arbitrary bundles, and the decision belongs to the subclass that knows its data. ExampleDetailsActivity and the test's AboutDetails do not override the hook, so they keep their current output.

The check runs before inflation, so a skipped key costs no inflated view and adds no row to tableLayout. "Without value" means null or isEmpty(). A whitespace-only value like "  " is still shown, because I do not want to guess at trimming. The hook is called from inflateDetailsCard inside onCreate, just like getKeyValuePairs. An override therefore must not depend on state the subclass sets after super.onCreate. The javadoc says it is called during onCreate, like getKeyValuePairs(). The row comment needs to say that the empty value cell appears only when such rows are shown.

Take the pairs [("Version","1.2"), ("Serial", null)]. With the current code this gives two rows, "Version:" showing 1.2 and "Serial:" with an empty cell. With the hook left at its default the result is the same. With an override returning false only the "Version:" row appears. A test should cover both cases by counting the children of details_card_table. It should also check that an empty string value is skipped like null when the hook returns false.

@@ -49,6 +49,16 @@
      */
     protected abstract List<Pair<String,String>> getKeyValuePairs();
 
+    /**
+     * Tells whether rows whose value is null or empty are shown. Derived classes can override
+     * this to leave such rows out. It is called during onCreate, like getKeyValuePairs().
+     *
+     * @return true (the default) to show rows without a value, false to leave them out
+     */
+    protected boolean showRowsWithoutValue() {
+        return true;
+    }
+
     // Extracts the details set from the input pair values
     private LinkedHashMap<String, String> getDetailsKeySet(List<Pair<String,String>> pairs) {
         // A LinkedHashMap keeps the rows in list order. A repeated key keeps its first position
@@ -74,6 +84,12 @@
         TableLayout tableLayout = findViewById(R.id.details_card_table);
 
         for(String key : detailsKeySet.keySet()) {
+            String value = detailsKeySet.get(key);
+            if (!showRowsWithoutValue() && (value == null || value.isEmpty())) {
+                // Skipped before inflation so no blank row is added to the table.
+                continue;
+            }
+
             // Inflated without a parent, so the row root's layout_ attributes are dropped and
             // addView supplies TableLayout's default params.
             TableRow newRow = (TableRow)inflater.inflate(R.layout.details_card_row, null);
@@ -81,9 +97,10 @@
             TextView rowLabel = newRow.findViewById(R.id.details_card_row_label);
             TextView rowValue = newRow.findViewById(R.id.details_card_row_value);
 
-            // A label shows as "Name:", and a null value leaves the value cell empty.
+            // A label shows as "Name:", and a null value (when such rows are shown) leaves the
+            // value cell empty.
             rowLabel.setText(key + ":");
-            rowValue.setText(detailsKeySet.get(key));
+            rowValue.setText(value);
 
             tableLayout.addView(newRow);
         }
